The analytics facade throws away nearly everything it is given. init(Context) keeps nothing, so isInitialized and isReady stay false forever. setDebug has no effect on isDebugMode. Properties, group properties, tags, extras and the sample rate vanish the moment they are passed in, and there is no way to read any of them back. Callers cannot tell whether setup ran, and cannot check what configuration is in force.

The facade should keep this configuration in memory, safely across threads, and report it back. A null key should be ignored, and a null value should clear the entry. Tracking calls should behave as they do today.

At the moment every setter on this class is an empty body and every query returns a constant. init(Context) is empty even though the class declares a static mContext field, so isInitialized and isReady return false no matter what happened before. setDebug(true) is followed by isDebugMode returning false. setProperty, setGroupProperty, setTag, setExtra and setSampleRate accept values and drop them, and the class has no accessor that could give any of them back. The method comments even say so explicitly ("Stays false even after init(Context), because init changes no state"). So the weakness is not hidden, but it makes the facade useless as a place to hold configuration. That is exactly what its setter surface invites callers to use it for.

I want a configuration store that lives in this class and whose answers follow from the calls made on it. Concretely, I want four things. First, init keeps a context and the readiness queries follow it. Second, the debug flag round-trips through isDebugMode. Third, string properties and grouped string properties can be set, replaced, cleared and read. Fourth, tags, extras and the sample rate are kept and readable. That is one coherent feature, the facade's in-memory state. I deliberately keep the tracking entry points (sendEvent, trackWithRatio, trackSimpleEvent, trackEvent and friends) as they are. Throughout the program, trackSimpleEvent, setChannel and trackEvent are called from many places as fire-and-forget void calls. LegacySdk also hides trackSimpleEvent and setChannel with its own static methods. None of those behaviours needs to move for this feature.

For the context I store context.getApplicationContext() rather than the passed object. Static fields that outlive an Activity would otherwise leak it. getApplicationContext can return null for some bare Context implementations, for example in test doubles, so I fall back to the given context in that case. A null context is simply ignored and leaves the previous state alone. Calling init a second time replaces the kept context, which matches how callers usually treat a facade init as idempotent. isInitialized then becomes mContext != null. isReady delegates to isInitialized, because nothing else in the class defines a separate readiness condition. Inventing one, such as waiting for an InitCallback that this class never invokes, would only make the answer less predictable.

The state is static and the setters are likely called from many threads; the TrafficUpdater's use of setChannel from a thread-interrupt path suggests as much. I therefore make every method that touches the new fields static synchronized, so they all share the class lock. The maps are plain HashMaps guarded by that lock. I prefer this to ConcurrentHashMap for three reasons. ConcurrentHashMap refuses null values, while I want a null value to mean "remove". The group map needs a compound read-create-put, which a single lock handles without races. And the volume of configuration calls is tiny. mContext is read and written only under the same lock, so I don't need to make it volatile.

For null handling I settle on one rule and apply it everywhere. A null key makes the setter a no-op, and a null value removes the entry. To avoid repeating the branch for global properties, tags and extras, I add a small private generic helper, putOrRemove(Map<String, V>, String, V), that carries the rule. The getters return null when nothing is stored, which is what HashMap.get gives anyway. getProperty guards the null key explicitly so the intent is obvious.

Group properties get their own nested map rather than sharing the global one with composite keys. A composite key such as "group.key" could collide with a real global key that happens to contain a dot, and keeping groups separate avoids that. Setting a value creates the inner map on demand. Removing the last key of a group drops the now-empty inner map, so clearing a group leaves no residue. getGroupProperty with an unknown group simply returns null.

setLegacyProperty is deprecated, but it has the same signature shape as setProperty. The most reasonable reading is that it is the old name for the same thing, so it forwards to setProperty. That way older callers get the new behaviour too, instead of remaining a silent sink next to a working method.

For the sample rate I store a float that defaults to 1, meaning every event would be kept. Incoming values are clamped into the closed range 0 to 1, and NaN is rejected outright, keeping the previous rate. Storing NaN would poison any later comparison against it. The rate is only recorded and reported. No tracking method applies it, because the tracking methods still send nothing, and I say that in the comments rather than implying sampling happens. setContextProperty stays as it is. It takes a Context alongside the key, and I don't want to guess whether that context should also initialise the facade. Folding it into extras would quietly give it a meaning nobody has asked for.

Some comments become false with this change, and I fix them. The file header says that no method reads or writes mContext, that init changes nothing, and that every void method ignores its arguments. It now has to describe which methods keep state, the null rules and the locking. It must also still say that the remaining void methods, including tracking and the listener setters, ignore their arguments, and that the build, version, token and name queries are unchanged. The comments on isReady, setDebug and init each describe the old empty behaviour and get rewritten. Comments that stay true, such as the one on sendEvent about setEventListener keeping nothing, or the one on setApiKey about no field holding the key, are left alone.

Here are two examples. Today, setProperty("region", "eu") followed by anything leaves no trace, and there is no getter to ask. Afterwards, getProperty("region") returns "eu", and setProperty("region", null) makes it return null again. Today, init(activity) followed by isInitialized() returns false. Afterwards it returns true, and the class holds the activity's application context rather than the activity. Likewise, setDebug(true) then isDebugMode() goes from false to true. setSampleRate(1.5f) then getSampleRate() yields 1.0, and setSampleRate(-0.2f) yields 0.0.

Callers that pass values today keep compiling and keep getting what they get now. trackSimpleEvent, trackEvent and setChannel are untouched. The only observable differences are the new accessors and the three queries whose constant answers are the very problem being fixed. LegacySdk extends this class, so it inherits the new static getters. It is probably fine, but it still has to be checked that it declares no static method with a clashing signature such as getProperty(String) with a different return type.

Tests should pin down several things. isInitialized and isReady are false before init, stay false after init(null), and become true after init with a context. A context whose getApplicationContext returns null is still accepted. Debug mode round-trips. Property set, overwrite and null-removal work, and a null key is a no-op. setLegacyProperty is visible through getProperty. Group removal of the last key leaves getGroupProperty returning null and does not disturb other groups. Tags and extras are independent of each other. Sample rate clamping happens at both ends, and NaN leaves the prior value. Because the state is static, each test needs to reset it. Tests should therefore clean up via the null-value removal path and restore the debug flag and sample rate.

@@ -1,9 +1,12 @@
 /*
  * Static analytics facade. The factory methods build AnalyticsEvent and DelegatingWebViewClient
- * objects. Every void method (tracking, setup, listeners, flags, logging) returns without using
- * its arguments. The getters return fixed values: empty strings for the build, version, token and
- * name queries, and false for the readiness and debug checks. No method reads or writes mContext,
- * and init changes nothing the other methods return, so no call order is needed.
+ * objects. init(Context) keeps the application context in mContext, after which isInitialized and
+ * isReady return true. Properties, group properties, tags, extras, the sample rate and the debug
+ * flag are kept in memory and can be read back through the matching getters; for all of them a
+ * null key is ignored and a null value removes the entry. The remaining void methods (tracking,
+ * listeners, other flags, logging) still return without using their arguments, and the build,
+ * version, token and name queries still return empty strings. Every method that touches the kept
+ * state holds the class lock, so the setters may be called from any thread and in any order.
  */
 package com.fenrano.api;
 
@@ -13,11 +16,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsClient {
 
     private static Context mContext;
+
+    private static final Map<String, String> sProperties = new HashMap<>();
+
+    private static final Map<String, Map<String, String>> sGroupProperties = new HashMap<>();
+
+    private static final Map<String, Object> sTags = new HashMap<>();
+
+    private static final Map<String, Object> sExtras = new HashMap<>();
+
+    /**
+     * Share of events to keep, between 0 and 1; it is recorded and reported but not applied by the
+     * tracking methods.
+     */
+    private static float sSampleRate = 1f;
+
+    private static boolean sDebug;
 
     /**
      * Returns a new client with no delegate, so its request interception falls back to the default
@@ -128,27 +148,77 @@
     }
 
     /**
-     * Stays false even after init(Context), because init changes no state.
+     * Reports true once init(Context) has kept a context; it has no other readiness condition.
      */
     public static boolean isReady() {
-        return false;
-    }
-
-    public static boolean isInitialized() {
-        return false;
-    }
-
-    @Deprecated
-    public static void setLegacyProperty(String key, String value) { }
-
-    public static void setProperty(String key, String value) { }
-
-    public static void setGroupProperty(String group, String key, String value) { }
-
-    /**
-     * isDebugMode keeps returning false whatever flag is passed here.
-     */
-    public static void setDebug(boolean debug) { }
+        return isInitialized();
+    }
+
+    public static synchronized boolean isInitialized() {
+        return mContext != null;
+    }
+
+    /**
+     * Kept for older callers; stores the value exactly as setProperty does.
+     */
+    @Deprecated
+    public static void setLegacyProperty(String key, String value) {
+        setProperty(key, value);
+    }
+
+    /**
+     * Stores a global property. A null key is ignored; a null value removes the property.
+     */
+    public static synchronized void setProperty(String key, String value) {
+        putOrRemove(sProperties, key, value);
+    }
+
+    /**
+     * Returns the global property stored under key, or null if none is set.
+     */
+    public static synchronized String getProperty(String key) {
+        return key == null ? null : sProperties.get(key);
+    }
+
+    /**
+     * Stores a property inside a group, separate from the global properties. A null group or key is
+     * ignored; a null value removes the key, and a group left without keys is dropped.
+     */
+    public static synchronized void setGroupProperty(String group, String key, String value) {
+        if (group == null || key == null) {
+            return;
+        }
+        Map<String, String> properties = sGroupProperties.get(group);
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+                if (properties.isEmpty()) {
+                    sGroupProperties.remove(group);
+                }
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+            sGroupProperties.put(group, properties);
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Returns the property stored under key in group, or null if the group or key is not set.
+     */
+    public static synchronized String getGroupProperty(String group, String key) {
+        Map<String, String> properties = sGroupProperties.get(group);
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * The flag is kept and reported by isDebugMode.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        sDebug = debug;
+    }
 
     public static void setLogEnabled(boolean enabled) { }
 
@@ -191,11 +261,53 @@
 
     public static void setContextProperty(Context context, String key, Object value) { }
 
-    public static void setTag(String key, Object value) { }
-
-    public static void setExtra(String key, Object value) { }
-
-    public static void setSampleRate(float rate) { }
+    /**
+     * Stores a tag. A null key is ignored; a null value removes the tag.
+     */
+    public static synchronized void setTag(String key, Object value) {
+        putOrRemove(sTags, key, value);
+    }
+
+    public static synchronized Object getTag(String key) {
+        return key == null ? null : sTags.get(key);
+    }
+
+    /**
+     * Stores an extra, independent of the tags. A null key is ignored; a null value removes it.
+     */
+    public static synchronized void setExtra(String key, Object value) {
+        putOrRemove(sExtras, key, value);
+    }
+
+    public static synchronized Object getExtra(String key) {
+        return key == null ? null : sExtras.get(key);
+    }
+
+    /**
+     * Keeps the sample rate clamped to the range 0 to 1; NaN is ignored and leaves the previous
+     * rate in place. The rate is only reported, since the tracking methods send nothing.
+     */
+    public static synchronized void setSampleRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        sSampleRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    public static synchronized float getSampleRate() {
+        return sSampleRate;
+    }
+
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 
     public static void setAppName(String name) { }
 
@@ -231,8 +343,8 @@
 
     public static void setRegion(String region) { }
 
-    public static boolean isDebugMode() {
-        return false;
+    public static synchronized boolean isDebugMode() {
+        return sDebug;
     }
 
     public static void clearCache() { }
@@ -240,10 +352,16 @@
     public static void flushEvents() { }
 
     /**
-     * The context is not stored in mContext, so isInitialized and isReady stay false after this
-     * call.
-     */
-    public static void init(Context context) {
+     * Keeps the application context in mContext, falling back to the given context when it has no
+     * application context, so isInitialized and isReady report true afterwards. A null context is
+     * ignored and leaves the previous state; calling init again replaces the kept context.
+     */
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static void logVerbose(Object data) {
